painterResource fails with an error for any non-XML resource that does not load as a plain bitmap, such as a nine-patch image or a color resource. These should render as a fixed-size image instead of failing, so screens can reuse existing assets without converting them first.

In the bitmap branch of painterResource, a resource whose value string does not end in ".xml" goes through resources.getDrawable(id, null), and the result is cast straight to BitmapDrawable. That works for PNG, JPG and WEBP files. But a ".9.png" asset also lands in this branch and comes back as a nine-patch drawable, and a color resource has no value string at all and comes back as a color drawable. In both cases the cast throws ClassCastException. The surrounding catch then wraps it as "Error attempting to load resource: " plus the string, so a valid resource id takes the whole composition down.

I want to keep the BitmapDrawable path exactly as it is, because it reuses the decoded bitmap without copying it. Any other drawable gets drawn once into a new ARGB_8888 bitmap. That bitmap then goes through the same ImageBitmap and BitmapPainter wrapping, and the same remembered slot, as today. I considered matching the vector branch by rejecting these drawables with a clearer message. But the drawable can already draw itself, and rasterizing it is cheap. It also happens only when the slot is empty or the id, string or theme changed, so the existing change checks already limit it. The only new dependency is android.graphics.Canvas, which needs an import.

The edge case is the size. A color drawable reports -1 for intrinsic width and height, and Bitmap.createBitmap rejects sizes below 1. So each side is clamped to at least 1 px, and the drawable's bounds are set to the bitmap size before it is drawn. A nine-patch keeps its intrinsic size, so it is drawn unstretched, as it would be at natural size. Failures from getDrawable or the drawing itself still go through the existing catch and keep the same message. The comment above the cast says other classes throw ClassCastException, and that will no longer be true, so it must be rewritten.

For example, today a color resource for opaque red throws a ResourceResolutionException caused by ClassCastException. After this change it gives a 1×1 bitmap filled with that red. A nine-patch with a 40×20 intrinsic size gives a 40×20 bitmap instead of an exception. A test should check both sizes, and check that a plain PNG still returns the drawable's own bitmap instance.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -687,10 +688,20 @@
                 try {
                     Drawable drawable = resources.getDrawable(id, null);
                     drawable.getClass();
-                    // Only BitmapDrawable is handled; a drawable of any other class throws
-                    // ClassCastException here, which is wrapped below together with the resource
-                    // string.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A BitmapDrawable's bitmap is used as is; any other drawable, such as a
+                    // nine-patch or a color, is drawn once into a new ARGB_8888 bitmap at its
+                    // intrinsic size, or 1 px on a side whose intrinsic size is unknown. Failures
+                    // are wrapped below together with the resource string.
+                    Bitmap bitmap;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(bitmap));
+                    }
                     remembered = new ImageBitmap(bitmap);
                 } catch (Exception e) {
                     throw new ResourceResolutionException("Error attempting to load resource: " + charSequence, e);
